On Android versions below the point where the platform's own process-name call is used, looking up the current process name depends on a single reflective call. If that call cannot be made, the caller gets an empty string, and if it returns null, the caller gets null. The process then looks nameless although the system knows its name, so any comparison against a package or process name goes wrong. On those versions we want the real name whenever the system still exposes it to the process itself. An empty string should remain only as the last resort, never null or an exception.

On the older-platform path, getProcessName has exactly one source for its answer: a class loaded by name and a no-argument static method called on it. The string starts out empty, so it stays empty if the class cannot be loaded. The catch block around the call sets it back to empty if the method is missing, throws, or returns something that is not a String. Nothing else is tried after that.

There is a second, quieter gap on the same path. The value of the reflective call is cast to String and stored as it is, and a null passes that cast without complaint. In that case no exception is thrown, the catch block never runs, and the method returns null. The comment above the method promises an empty string only for a step that throws, so a caller has no hint that null is possible. Code that calls equals on the result would probably fail there.

Neither outcome reflects what the system knows. On Android, a process can read its own command line from /proc/self/cmdline, and the platform puts the process name there as the first argument, followed by a NUL byte. The file needs no permission, no Context and no reflection, which suits a static method without parameters. That makes it a natural second source once the first one has yielded nothing.

I considered asking ActivityManager for the running processes and matching on the pid. That needs a Context, which getProcessName does not take, so I would have to change its signature or obtain a Context reflectively, and the latter is the same kind of step that has just failed. I also considered reading the command line first and dropping the reflective call. I prefer to leave the order alone: wherever the reflective call gives a usable name today, the caller keeps getting exactly that name, and only the empty and null cases change.

To keep the decision in one place, I let null mean that no name has been found yet. The starting value and the catch block both use it, and a single test after the reflective part asks whether the string is null or empty. That covers four situations at once: the class is missing, the call fails, the call returns null, and the call returns an empty string. Putting the fallback into each failure branch separately would still miss the null return, because that one never reaches a catch block.

Take a process named com.example.app:sync on a device where the class cannot be loaded. Under the present lines the string keeps its initial value and the method returns an empty string. Under the new lines the string is null after the reflective part, the file is opened, and characters are collected until the NUL that follows the name, so the method returns com.example.app:sync. If the class loads but its method returns null, the present lines return null, while the new ones read the same file and return the same full name.

The reading itself stops on two values. Reader.read gives 0 for the NUL that ends the first argument and -1 at the end of the input, so a loop that continues while the value is above zero handles both. Input of "com.example.app", a NUL and then more text gives only com.example.app. Input without any NUL gives everything, and empty input gives an empty string. The NUL never becomes part of the name, which matters because an invisible trailing character would make every equals comparison fail.

If the file cannot be opened or read, the IOException is caught and the result is the empty string, so on this path the worst case matches what a failed reflective call gives now. The reader is closed by try-with-resources in every case. One limit remains: a very long process name is probably cut short by some older platform versions when they write it to the command line. Such a name would not match the full process name, much as the empty one does not, so I accept that.

Callers notice one thing only: on the older path, a name appears where they used to get an empty string or null. Checks that compare this name will probably give a different answer in those cases, and that is the purpose. The description of getProcessName has to say where the second name comes from, and the overview at the top of the class should mention the file as well.

For tests, I keep the parsing apart from the file access, in a package-private method that takes a Reader. A StringReader can then pin the cases down on a plain JVM: a name followed by one NUL, a name followed by several, further arguments after the NUL, no NUL at all, and empty input. A name with a colon belongs there too, since secondary processes use that form. Whether the fallback is taken at all is better checked on a device or emulator old enough to use that path.

@@ -5,7 +5,8 @@
  * hasSuspiciousProcess to be false. isAllowedProcess caches a per-pid verdict in processCache
  * under cacheLock, and it accepts only when hasSuspiciousProcess is true and the name is in
  * allowedProcessNames. Class names, method names, the command and the match strings are all
- * produced at runtime by decoder classes or inline loops keyed by seed sources.
+ * produced at runtime by decoder classes or inline loops keyed by seed sources. Where the
+ * reflective lookup gives no process name, getProcessName reads it from /proc/self/cmdline.
  */
 package app.ui;
 
@@ -15,11 +16,14 @@
 import android.os.Build;
 
 import java.io.BufferedReader;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -103,7 +107,9 @@
     /**
      * On API levels at or above a threshold derived from PrngState.value(), this uses
      * Application.getProcessName. Below it, a decoded class and no-argument static method are
-     * called reflectively, and the result falls back to the empty string if either step throws.
+     * called reflectively. If either step throws, or the call returns null or an empty name, the
+     * name is read from the process's own command line instead, and the result is the empty string
+     * only when that gives nothing either.
      */
     public static String getProcessName() {
         String str;
@@ -116,8 +122,8 @@
             int stateSeed = ObfuscationState.getSeed();
             String decChars = TextDecoder.decode("",
                     (short) ((stateSeed | classKey) & (~stateSeed | ~classKey)));
-            // The empty default stands when the class cannot be loaded.
-            str = "";
+            // Null means no name has been found yet; it stands when the class cannot be loaded.
+            str = null;
             Class<?> cls;
             try {
                 cls = Class.forName(decChars);
@@ -130,14 +136,46 @@
                 String methodName = NameDecoder.decode("", (short) (~methodMask & methodSeed | ~methodSeed & methodMask));
                 try {
                     // Any lookup or call failure, including a ClassCastException from a non-String
-                    // result, resets the name to empty instead of propagating.
+                    // result, leaves the name unset instead of propagating.
                     str = (String) cls.getDeclaredMethod(methodName).invoke(null);
                 } catch (Throwable e) {
-                    str = "";
-                }
+                    str = null;
+                }
+            }
+            // The call can also return null or an empty name without throwing.
+            if (str == null || str.isEmpty()) {
+                str = readNameFromCommandLine();
             }
         }
         return str;
+    }
+
+    /**
+     * Reads this process's name from /proc/self/cmdline, where the platform stores it as the first
+     * argument. A file that cannot be read gives the empty string, not an exception.
+     */
+    private static String readNameFromCommandLine() {
+        try (Reader reader = new BufferedReader(new InputStreamReader(
+                new FileInputStream("/proc/self/cmdline"), StandardCharsets.UTF_8))) {
+            return readFirstArgument(reader);
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Returns the characters before the first NUL, or all of them if there is no NUL. The caller
+     * closes the reader.
+     */
+    static String readFirstArgument(Reader reader) throws IOException {
+        StringBuilder argument = new StringBuilder();
+        int ch = reader.read();
+        // 0 is the NUL that ends the argument and -1 is the end of the input.
+        while (ch > 0) {
+            argument.append((char) ch);
+            ch = reader.read();
+        }
+        return argument.toString();
     }
 
     /**
